Compressing a video whose display width or height is odd, such as 854x481, fails: the scale filter asks libx264 for that odd size, and the encoder rejects frame sizes that are not divisible by two. The same applies when the source metadata is missing and the source itself has odd dimensions. Compression should produce an encodable even size close to the source in every case.

Today compressVideo passes the width and height from getVideoParams straight into the filter argument, as "scale=" + width + ":" + height, in both the logged ffmpegCommand string and the commandArray that actually runs. Those values are the display size after the rotation swap, taken as is from MediaMetadataRetriever. The encoder is always libx264, and with its default 4:2:0 chroma subsampling it refuses frame sizes that are not divisible by two. Any clip with an odd dimension therefore ends in an ffmpeg error, and callers only hear about it through onError. When either metadata key is missing, both fields stay 0 and the filter becomes scale=0:0. ffmpeg reads 0 as "use the input size", so an odd source size fails there too.

I want one helper that builds the whole filter string, so the logged command and the executed array cannot drift apart. When both dimensions are known and at least 2, it rounds each one down to the nearest even number. When metadata is missing (a value below 2), it falls back to the expression trunc(iw/2)*2:trunc(ih/2)*2, which makes ffmpeg compute an even size from the real input. I could have fixed the values inside getVideoParams, but VideoParams is documented as holding the source display size, and it is logged as the original video's parameters. Rounding belongs to what the encoder needs, not to what the source is. I also considered always using the input-size expression and ignoring metadata. That would drop the rotation-aware size that getVideoParams already works out. ffmpeg probably autorotates before the filter, so it would likely give the same result, but keeping the known values is the smaller behavioural change.

Rounding down, not up, keeps the output within the source size and removes at most one pixel row or column, so the aspect ratio is effectively unchanged. A value of exactly 1 would round to 0, which is why the threshold for the fallback is below 2, not equal to 0. The comment in the try block says missing metadata gives scale=0:0. That is no longer true and has to describe the new fallback. The 1920x1080 rotated example still holds, because both of those numbers are even.

For example, a clip whose display size is 854x481 currently runs with scale=854:481 and fails in the encoder. With the change it runs with scale=854:480. A portrait clip stored as 1920x1080 with rotation 90 still gives scale=1080:1920, unchanged. A file with no width or height metadata currently gets scale=0:0. It will get scale=trunc(iw/2)*2:trunc(ih/2)*2, which for a 1280x720 input still yields 1280x720.

A test should pin down the helper's output for even sizes (unchanged), odd sizes (each rounded down by one), a zero field (the expression fallback), and a 1-pixel dimension (also the fallback). The listener contract, the output path and the other ffmpeg arguments stay as they are, so every caller keeps the same callbacks.

@@ -68,18 +68,20 @@
         // Logs the source metadata as JSON, so zero fields show where metadata was missing.
         Log.i(TAG, "compressVideo: 原视频" + new Gson().toJson(videoParams));
         //        ffmpeg命令
-        String ffmpegCommand = "ffmpeg -y -i " + originPath + " -b:v 600k -r 10 -crf 40 -vcodec libx264 -vf scale=" + videoParams.getWidth() + ":" + videoParams.getHeight() + " -preset superfast " + destOutPath;
+        String scaleFilter   = buildScaleFilter(videoParams);
+        String ffmpegCommand = "ffmpeg -y -i " + originPath + " -b:v 600k -r 10 -crf 40 -vcodec libx264 -vf " + scaleFilter + " -preset superfast " + destOutPath;
 
         // This joined string is only logged; the array below is what actually runs.
         Log.i(TAG, "compressVideo: ffmpegCommand" + ffmpegCommand);
         // 命令参数数组，路径各自作为单独参数，避免路径中的空格被拆开
         String[] commandArray = {"ffmpeg", "-y", "-i", originPath, "-b:v", "600k", "-r", "10", "-crf", "40",
-                "-vcodec", "libx264", "-vf", "scale=" + videoParams.getWidth() + ":" + videoParams.getHeight(),
+                "-vcodec", "libx264", "-vf", scaleFilter,
                 "-preset", "superfast", destOutPath};
 
         try {
-            // The scale values come straight from getVideoParams: a 1920x1080 clip rotated 90
-            // degrees gives scale=1080:1920, and missing metadata gives scale=0:0.
+            // The scale values come from getVideoParams rounded down to even: a 1920x1080 clip
+            // rotated 90 degrees gives scale=1080:1920, and missing metadata falls back to the
+            // input size rounded down to even.
             int result = RxFFmpegInvoke.getInstance().runCommand(commandArray,
                                                                  new RxFFmpegInvoke.IFFmpegListener() {
                                                                      @Override
@@ -135,6 +137,23 @@
 
 
     /**
+     * Builds the scale filter for libx264, which rejects odd frame sizes: each known dimension is
+     * rounded down to an even number, and when metadata was missing the input size is rounded
+     * down to even instead.
+     */
+    private static String buildScaleFilter(VideoParams videoParams) {
+        int width  = videoParams.getWidth();
+        int height = videoParams.getHeight();
+        if (width < 2 || height < 2) {
+            //            元数据缺失时按输入尺寸取偶数
+            return "scale=trunc(iw/2)*2:trunc(ih/2)*2";
+        }
+        //        libx264 要求宽高为偶数
+        return "scale=" + (width - width % 2) + ":" + (height - height % 2);
+    }
+
+
+    /**
      * Builds a VideoParams from the file's metadata; any field whose key is missing stays 0. Any
      * parse or read exception is caught below, so the fields set before it keep their values and
      * the rest stay 0.
